An event record carries the places for men and women, the applications on each side, a full marker and the fee, but it cannot say whether anyone can still join. Each screen has to compare the counters itself, and testing the full marker fails with a NullPointerException when it was never set. The event should answer these questions itself: places left per side and overall, total applications, whether it is marked full, whether joining is free, and who can still apply. Existing getters, setters and serialized data must keep working unchanged.

The bean today is storage only. Its own header says that nothing computes one value from another or checks any counter against another field, and that is accurate: men, women, menapplycount and womenapplycount sit side by side, and whoever wants to know if a side still has room must relate them. The data for the answer is all here, but the rule is not.

That rule already exists in the program, just in the wrong place. The detail screen closes a side when getWomen() is less than or equal to getWomenapplycount(), does the same with getMen() and getMenapplycount(), and tests getIsfull().intValue() against 1. The info screen decides that an event is free when getExpenses() is zero or less. These are facts about an event, so any further screen that needs them has to repeat the comparisons and get the boundary right again.

The full marker is the sharpest part. isfull is a boxed Integer that starts null, and the comment above it already warns that unboxing throws NullPointerException. A bean that nobody has filled in completely therefore breaks the obvious test. I want one null-safe question, markedFull(), which is true only for the value 1 and false for null or any other number. The getter itself must go on returning null when nothing was set, because a caller may want to tell "unknown" from "no".

I considered making the setters do the work, for example setting isfull when the counters run out, or keeping a stored number of remaining places. I reject that. The setters are called one at a time, probably in whatever order the server response is read, so a derived field would be wrong halfway through and could overwrite what the server said. It would also add serialized state. Working the answers out on each call costs a subtraction and a comparison and can never go stale.

For each side I want two levels. menPlacesLeft() and womenPlacesLeft() look only at the counters, and hasPlaceForMen() and hasPlaceForWomen() also respect the full marker. Keeping them apart matters because the two sources can disagree: an event may be marked full while the counters still show room. A screen that prints a number wants the arithmetic; a screen that enables a button wants the cautious answer.

Both sides share one small private helper that takes the places and the applications. It returns 0 as soon as the applications reach or pass the places, and the difference otherwise. That boundary is exactly the one the detail screen uses, so a result of 0 coincides with its comparison being true. Zero places therefore means no room, not an unlimited side, which is also how that comparison treats it today.

Take an event with men at 10, menapplycount at 7, women at 8, womenapplycount at 9 and isfull never set. At present the bean can only hand back those numbers, and calling intValue() on getIsfull() throws. With the new methods markedFull() is false, three places are left for men and none for women, the application count is 16, and the event is open to men only.

The same example shows why the overall number must be the sum of the two sides. Subtracting all applications from all places gives 18 minus 16, which is 2, because the one surplus application from the women would eat a place that belongs to the men. Clamping each side first gives 3, which is the number of people who can really still join.

As a second case, take isfull at 1 with men at 10, menapplycount at 4, women at 10 and womenapplycount at 10. The men's counter leaves 6, and placesLeft() also gives 6, but hasPlaceForMen() is false and the overall state is full. The comments on these methods have to say this openly, since a count of 6 beside a full event would otherwise look like a mistake.

For the question of who can still apply I prefer a small enum, ApplyState, to a pair of booleans that every caller would combine again. There are exactly four outcomes: both sides open, men only, women only, nobody. It is a nested type rather than a field, so nothing new is written to a stream, and the fixed serialVersionUID stays at 1.

I deliberately leave allowApply, start and status out of that state. Their names suggest they bear on joining, but this class says nothing about what their values mean, and guessing would put a wrong rule in the one place everyone is supposed to trust. total stays out as well: it is a stored value that no setter recomputes, so the application count comes from the two apply counters. The comments should state these limits, so that the full state reads as being about room and not about permission.

Naming needs a little care. isfull already has getIsfull(), and a method called isFull would be far too easy to confuse with it. Reflection-based bean tools also treat names starting with get or is as properties, and a derived answer should not turn up as an extra property if such a tool is ever used on this class. So the new methods avoid both prefixes.

An unfilled bean deserves a thought too. All its counters read 0, so it reports no places on either side and a full state, while markedFull() is false. That is the safe direction, since nobody is invited to apply to an event whose data has not arrived, but it should be written down beside the method. The header comment also has to change, because its claim that nothing is computed here stops being true; what remains true is that no setter derives anything.

Tests should pin the boundary on each side: one application below the places, equal, and one above, giving 1, 0 and 0. They should cover isfull as null, 0 and 1, expenses at 0 and 1, all four states, and the overfilled example where 3 is right and 2 is wrong. One more check should confirm that getIsfull() still returns null on a fresh bean. The screens can move to the new methods later, since nothing they call today changes.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of text fields, int counters, a String array of tags and several String
- * timestamps, each behind a plain getter and setter. Nothing here computes one value from another
- * or checks any counter against another field, so callers set each value themselves. It is
- * Serializable with a fixed serialVersionUID.
+ * timestamps, each behind a plain getter and setter. No setter derives one value from another or
+ * checks any counter against another field, so callers set each value themselves. The sign-up
+ * questions (places left, full or open, free or paid) are answered by methods that work the answer
+ * out from those values on every call and store nothing. It is Serializable with a fixed
+ * serialVersionUID.
  */
 package com.galberix.jdyg.bean;
 
@@ -15,6 +17,25 @@
 	 * field changes; altering it makes existing streams fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The value of isfull that marks the event as full. Any other value, or null, does not.
+	 */
+	private static final int ISFULL_YES = 1;
+
+	/**
+	 * Who can still find a place in the event, as worked out by applyState().
+	 */
+	public enum ApplyState {
+		/** Men and women both have a place left. */
+		OPEN,
+		/** Only men have a place left. */
+		MEN_ONLY,
+		/** Only women have a place left. */
+		WOMEN_ONLY,
+		/** Nobody has a place left, or the event is marked full. */
+		FULL
+	}
 
 	private String activetime;
 	private String address;
@@ -24,13 +45,15 @@
 	/**
 	 * allowApply and isfull are boxed Integer, so they start null. Unboxing a null from their
 	 * getters into an int, for example `int a = bean.getAllowApply();`, throws
-	 * NullPointerException.
+	 * NullPointerException. markedFull() reads isfull without that risk.
 	 */
 	private Integer allowApply;
 	private Integer isfull;
 	/**
 	 * The remaining counters are primitive int and read 0 until set. total is a stored value: no
-	 * setter recomputes it from men, women or the apply counts.
+	 * setter recomputes it from men, women or the apply counts. men and women are the places on
+	 * each side, menapplycount and womenapplycount the applications for them. An apply count may
+	 * exceed its places; the methods that count places left then report 0 for that side.
 	 */
 	private int expenses;
 	private int men;
@@ -117,6 +140,16 @@
 		this.isfull = isfull;
 	}
 
+	/**
+	 * Says whether isfull marks the event as full. Null counts as not full, so this is safe on a
+	 * bean whose isfull was never set. The counters are not looked at.
+	 *
+	 * @return true only when isfull is 1
+	 */
+	public boolean markedFull() {
+		return isfull != null && isfull.intValue() == ISFULL_YES;
+	}
+
 	public int getExpenses() {
 		return expenses;
 	}
@@ -125,6 +158,15 @@
 		this.expenses = expenses;
 	}
 
+	/**
+	 * Says whether joining costs nothing. A negative amount counts as free, like 0.
+	 *
+	 * @return true when expenses is 0 or less
+	 */
+	public boolean freeToJoin() {
+		return expenses <= 0;
+	}
+
 	public int getMen() {
 		return men;
 	}
@@ -141,6 +183,25 @@
 		this.menapplycount = menapplycount;
 	}
 
+	/**
+	 * Counts the places men can still apply for, from the counters alone. The result can be above
+	 * 0 while the event is marked full; hasPlaceForMen() takes both into account.
+	 *
+	 * @return men less menapplycount, never below 0
+	 */
+	public int menPlacesLeft() {
+		return remaining(men, menapplycount);
+	}
+
+	/**
+	 * Says whether one more man finds a place.
+	 *
+	 * @return false when the event is marked full or no place for men is left
+	 */
+	public boolean hasPlaceForMen() {
+		return !markedFull() && menPlacesLeft() > 0;
+	}
+
 	public int getStart() {
 		return start;
 	}
@@ -165,6 +226,25 @@
 		this.womenapplycount = womenapplycount;
 	}
 
+	/**
+	 * Counts the places women can still apply for, from the counters alone. The result can be
+	 * above 0 while the event is marked full; hasPlaceForWomen() takes both into account.
+	 *
+	 * @return women less womenapplycount, never below 0
+	 */
+	public int womenPlacesLeft() {
+		return remaining(women, womenapplycount);
+	}
+
+	/**
+	 * Says whether one more woman finds a place.
+	 *
+	 * @return false when the event is marked full or no place for women is left
+	 */
+	public boolean hasPlaceForWomen() {
+		return !markedFull() && womenPlacesLeft() > 0;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -189,6 +269,26 @@
 		this.total = total;
 	}
 
+	/**
+	 * Adds up the applications of both sides. This is independent of the stored total.
+	 *
+	 * @return menapplycount plus womenapplycount
+	 */
+	public int applyCount() {
+		return menapplycount + womenapplycount;
+	}
+
+	/**
+	 * Adds up the places left on both sides. Each side is counted on its own first, so too many
+	 * applications on one side do not use up places of the other. Like the counts it adds, it
+	 * ignores the full marker.
+	 *
+	 * @return the places left for men plus the places left for women
+	 */
+	public int placesLeft() {
+		return menPlacesLeft() + womenPlacesLeft();
+	}
+
 	public String getBtime() {
 		return btime;
 	}
@@ -244,4 +344,37 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * Sums up who can still find a place, from the full marker and the counters of both sides.
+	 * allowApply, start and status are not consulted, so this tells about room and not about
+	 * permission to apply. A bean whose counters were never set has no places and reads FULL.
+	 *
+	 * @return the state, never null
+	 */
+	public ApplyState applyState() {
+		boolean forMen = hasPlaceForMen();
+		boolean forWomen = hasPlaceForWomen();
+		if (forMen && forWomen) {
+			return ApplyState.OPEN;
+		}
+		if (forMen) {
+			return ApplyState.MEN_ONLY;
+		}
+		if (forWomen) {
+			return ApplyState.WOMEN_ONLY;
+		}
+		return ApplyState.FULL;
+	}
+
+	/**
+	 * Places of one side that no application has taken yet. A side with 0 places has no room; 0
+	 * does not stand for an unlimited side.
+	 */
+	private static int remaining(int places, int applied) {
+		if (places <= applied) {
+			return 0;
+		}
+		return places - applied;
+	}
 }
